Factory.getRegions() can only handle a device with at most 16 light regions. If the device reports more, asking for the region list fails with an array index exception instead of returning the regions. The method should return every region the device reports, however many there are. A device with 16 or fewer regions should get exactly the same result as today.

Today getRegions allocates a fixed 16-byte buffer, with the comment that 16 "should be enough". It passes that buffer to getRegionsIDs0 and uses the returned count to size the result array. The native method is documented to return the number of region IDs available in the system. That is the device's total, not the number that fit in the buffer, and nothing compares it with the buffer length. The loop then reads tempRegions[i] for every i below nRegions. On a device with 20 regions it builds a 20-slot array and throws ArrayIndexOutOfBoundsException when i reaches 16. The caller in FunLight passes the result straight through, so the whole region listing fails on such hardware.

I see two simple options. One is to raise the constant, but any fixed size has the same cliff. The other is to clamp nRegions to the buffer length, which hides regions from the application without saying so. The count the native call already returns is exactly what I need to size a correct buffer. So I keep 16 as a first guess, named as a constant instead of a bare literal. When the reported count exceeds the buffer length, I allocate a buffer of that size and query again. Most devices stay on the single-call path, and larger ones cost one extra native call.

I loop rather than retry once. The count could in principle change between the two calls. The loop ends as soon as the reported count fits the buffer it was given, and each pass sizes the buffer to the latest report. If the second call reports fewer regions, the loop stops and only that many IDs are read, which is correct. I assume the native code writes at most tempRegions.length bytes. That is probably so, since otherwise the current 16-byte buffer would already be overrun on large devices. A count of zero still gives an empty array. Negative counts keep today's behaviour because I do not touch that path. The per-ID work, converting each byte to int and going through getRegion so cached instances are reused, stays as it is.

Two examples. A device with 5 regions makes one native call returning 5, and five Regions come back, the same as now. A device with 20 regions currently throws at index 16. With the retry, the first call returns 20, the buffer becomes 20 bytes, the second call returns 20, and twenty Regions are returned. A test should stub getRegionsIDs0 to report a count above 16 and check that the returned array has that length with no exception. It should also check that a count of 16 or less triggers only one call.

The old "should be enough" comment becomes false, so it goes. The method's Javadoc should say there is no limit on the number of regions returned. No public signature changes.

@@ -14,6 +14,9 @@
 
 	/** vector used to store all instances of Region */
 	private static Vector createdRegions = new Vector();
+	
+	/** initial size of the buffer used to retrieve the region IDs from the device */
+	private static final int INITIAL_REGION_BUFFER_SIZE = 16;
 	
 	/* 
 	 * Fails class initialization when the device has no FunLight support
@@ -84,13 +87,20 @@
 	/**
 	 * 
 	 * Gets an array containing representations of the available light regions.
+	 * <br><br>
+	 * All regions reported by the device are returned, regardless of how many there are.
 	 *
 	 * @return An array containing representations of the available light regions
 	 */
 	public static Region [] getRegions () {
-	    // Holds at most 16 ids; the device fills it and returns the count.
-	    byte [] tempRegions = new byte[16];	//a region array of 16 should be enough
+		// The device fills the buffer and returns the total number of regions it has.
+		byte [] tempRegions = new byte[INITIAL_REGION_BUFFER_SIZE];
 		int nRegions = Factory.getRegionsIDs0 (tempRegions);
+		// More regions than the buffer can hold: ask again with a buffer large enough for all of them
+		while (nRegions > tempRegions.length) {
+			tempRegions = new byte[nRegions];
+			nRegions = Factory.getRegionsIDs0 (tempRegions);
+		}
 		Region [] regions = new Region[nRegions];
 		for (int i = 0; i < regions.length; i++) {
 			// Each byte id widens to int with its sign, then goes through getRegion, so repeated
